Resuming a prepared calendar tracking operation throws IllegalArgumentException if the operation has already run, for example when a second resume waited behind the first. Such a call should return the operation's stored result and never run it again, because a repeated request is no caller error.

resumePrepared puts every condition into one require, including operation.state == DavDeviceOperationState.PREPARED. The file header says that operations run one at a time under a shared mutex, so two resumes for the same operation do not overlap: the second reads the binding only after the first has finished. By then the operation has normally left PREPARED, and the require throws IllegalArgumentException. The caller asked for something legitimate and merely came second, yet gets the same exception as for an operation of another device or generation.

I want to separate the two questions. The device key, the generation and davCalendarTrackingRequest decide whether the operation may be addressed here at all, so they stay in the first require. If the state is then anything but PREPARED, I return what outcome reads from the stored binding, as the header describes for a finished run. Checking only for CONFIRMED would be narrower, but it would still throw when the first run ended in another state. Running such an operation again is no option, because its write may already have reached the device.

The ACTIVE check moves behind the state check. Only a run needs an active binding, and a failed run probably can take the binding out of ACTIVE, in which case the second caller would still get an exception. A PREPARED operation on an inactive binding is still refused with IllegalArgumentException. It still has to be checked that davCalendarTrackingRequest does not itself depend on the state or the phase; the separate conditions beside it suggest that it does not.

Take an operation of the current generation in state CONFIRMED on an ACTIVE binding of this device: today the require fails, whereas afterwards the call returns the stored result, which should be Complete. With state DISPATCHING, today's exception becomes a result too, probably Blocked, and nothing is dispatched. Tests should pin down both cases, assert that the writer is not called, and keep the exception for a wrong device key, an old generation and a PREPARED operation on an inactive binding. The header needs adjusting as well, since it says that both paths build a checkpoint guard first, which no longer holds for a call that only reports.

@@ -1,9 +1,10 @@
 /*
  * Runs calendar tracking operations for one device key through the DAV device bridge, one at a
  * time under a shared mutex and on the default dispatcher. resumePrepared reruns an operation
- * already in the PREPARED state. confirm reviews a local resource, builds a tracking-only
- * PULL_UPSERT operation, prepares its batch, enqueues it and runs it. Both paths build a
- * checkpoint guard first and return Blocked when it cannot be built. They then read the final
+ * already in the PREPARED state and only reports the stored result of one that has left it.
+ * confirm reviews a local resource, builds a tracking-only PULL_UPSERT operation, prepares its
+ * batch, enqueues it and runs it. Before running an operation, both paths build a checkpoint
+ * guard and return Blocked when it cannot be built. After the run they read the final
  * state back from the stored binding through outcome.
  */
 package de.teltedex.caldavmail.domain
@@ -30,13 +31,18 @@
                 val binding = bindings.get(id) ?: throw DavDeviceBindingChanged()
                 // single throws when no operation or more than one operation matches the id.
                 val operation = binding.operations.single { it.id == operationId }
-                // Any failed condition throws IllegalArgumentException, so only an active binding
-                // of this device with a PREPARED operation of the current generation is resumed.
-                require(binding.source.deviceKey == deviceKey && binding.phase == DavDevicePhase.ACTIVE &&
+                // Any failed condition throws IllegalArgumentException, so only a tracking operation
+                // of this device and the current generation is resumed or reported.
+                require(binding.source.deviceKey == deviceKey &&
                     operation.generation == binding.generation &&
-                    operation.state == DavDeviceOperationState.PREPARED &&
                     davCalendarTrackingRequest(binding, operation)
                 )
+                // A call that waited for the lock can find the operation already run. It gets the
+                // stored result, and the operation is never run a second time.
+                if (operation.state != DavDeviceOperationState.PREPARED)
+                    return@withContext outcome(id, operation)
+                // Only running the operation needs an active binding.
+                require(binding.phase == DavDevicePhase.ACTIVE)
                 // A null guard means the principal changed, so the bridge is never run.
                 val guard = checkpoint(binding, operation)
                     ?: return@withContext DavDeviceCalendarEchoResult.Blocked("device.calendar.principal_changed")
